When a picked file can no longer be opened, because it was deleted or moved after the folder was listed or because read access was revoked, reading its bytes fails with a raw FileNotFoundException or SecurityException carrying a provider-specific message. Callers should get the same "unable to open picker handle" error they already get when the resolver returns no stream, with the original failure kept as its cause.

Once maxBytes and the handle have passed their checks, `o` calls `contentResolver.openInputStream(uri)` and treats only one open failure as expected: a null stream, which falls through to `IllegalArgumentException("unable to open picker handle")`. For content Uris the resolver rarely returns null. A document that has gone away makes it throw FileNotFoundException, and a grant that no longer holds makes it throw SecurityException. The outer catch sends both through `sneakyThrow` unchanged, so the caller sees the raw exception, for FileNotFoundException a checked one the method never declares, with whatever message the provider chose, instead of the picker error it already handles. A handle can easily outlive its document, since the Uris are collected at enumeration time and read later, so this is an ordinary case and not an exotic one.

I want to narrow the fix to the open call itself. I will wrap `openInputStream` in its own try and catch only FileNotFoundException and SecurityException there, rethrowing them as `IllegalArgumentException("unable to open picker handle", e)`. Keeping the original as the cause preserves the detail for debugging. I am deliberately not turning the outer `catch (Throwable)` into a blanket wrapper. That would also rewrap the "maxBytes out of range", "unknown picker handle" and "file exceeds maxBytes" errors, and it would hide IOExceptions raised in the middle of a read, which are a different failure from being unable to open the file at all. Because the new catch always throws, `openInputStream` is definitely assigned afterwards and the null check below keeps working as it does now.

Some things stay exactly as they are. The rethrown IllegalArgumentException still passes through the outer catch and leaves `o` as itself. The null-stream path and its comment still hold. Reads, the size limit and the Base64 response are unaffected. FileNotFoundException needs a new import alongside the other java.io imports. The comment on the outer catch currently names FileNotFoundException from `openInputStream` as its example of a checked exception that leaves unchanged. That becomes false, so the comment should say that open failures arrive already converted, and use a read IOException as its example instead.

Two examples. A handle whose document was deleted after enumeration, with maxBytes 1000, passes the range check and the map lookup. Today `openInputStream` throws FileNotFoundException and that same exception escapes `o`. After the change `o` throws IllegalArgumentException with the message "unable to open picker handle" and the FileNotFoundException as its cause. A handle whose read permission has been revoked currently escapes as SecurityException and will now produce that same IllegalArgumentException, with the SecurityException as its cause.

A test should stub the resolver to throw each of the two exceptions from `openInputStream` and assert the exception type, the message and the cause. It should also check that "unknown picker handle" and "file exceeds maxBytes" still come out unchanged, and that an IOException thrown by `read` still propagates as an IOException, not wrapped.

@@ -17,6 +17,7 @@
 import com.valvanor.desk.bridge.BridgeFilePickerReadBytesResponsePayload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import platform.l_2;
@@ -61,7 +62,15 @@
                 throw new IllegalArgumentException("unknown picker handle");
             }
             ContentResolver contentResolver = this.bridge.activity.getContentResolver();
-            InputStream openInputStream = contentResolver.openInputStream(uri);
+            InputStream openInputStream;
+            try {
+                // A handle can outlive its document: the file may have been deleted or moved, or
+                // the grant to read it revoked, since the folder was enumerated. Both surface as
+                // the same error as a resolver that yields no stream, keeping the original as cause.
+                openInputStream = contentResolver.openInputStream(uri);
+            } catch (FileNotFoundException | SecurityException e) {
+                throw new IllegalArgumentException("unable to open picker handle", e);
+            }
             if (openInputStream != null) {
                 BridgeFilePickerReadBytesRequestPayload bridgeFilePickerReadBytesRequestPayload2 = this.payload;
                 try {
@@ -108,8 +117,9 @@
             // Reached when the resolver returns no stream for the Uri.
             throw new IllegalArgumentException("unable to open picker handle");
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the FileNotFoundException openInputStream can throw,
-            // leave unchanged instead of being wrapped.
+            // Failures to open the Uri arrive here already turned into IllegalArgumentException.
+            // Other checked exceptions, such as an IOException from a read, leave unchanged
+            // instead of being wrapped.
             throw sneakyThrow(thrown);
         }
     }
